In the new-follower list, a row whose sender has a role other than owner ("1") or artisan ("2") still behaves like a normal row. It shows press feedback when tapped, but nothing opens. A row with no role id crashes the screen on tap.

Rows that cannot lead to a home page should look and act inert: no click handling and no touch feedback. Rows for owners and artisans should keep opening the same pages with the same extras. A recycled row must always reflect the role of the item it currently shows.

Today bindData installs an itemView click listener on every bind, whatever the item. Inside that lambda the role id is compared against "1" and "2". The matching branch builds an Intent to OwnerHomePageActivityCC or ArtisanOwnerHomePageActivityCC, with visit_user_id and visit_role_id as extras. Any other value falls through both branches and the tap does nothing. Because a listener is installed, Android marks the row clickable, so the user gets a pressed state for a tap that goes nowhere. The comparison is written as data.getRole_id().equals(...), so a missing role id throws a NullPointerException the moment the row is tapped. The existing comment even states that role_id must be non-null.

The root cause is that the routing decision is made lazily inside the click handler. At bind time the holder has no idea whether the row leads anywhere, so it cannot style or configure itself accordingly. The fix is to resolve the destination screen during binding. Then the holder can either install a handler that opens that screen, or leave the row inert.

I want the role-to-screen mapping in one small private static method that returns the activity class, or null when the role has no home page. The two role ids become named constants next to the view fields, so the mapping reads clearly. The constants compare with ROLE_OWNER.equals(roleId) rather than roleId.equals(...), because the method now runs for every bind. Calling equals on a null role id at bind time would crash the whole list, not just one tap. The constant-first form answers null with "no home page", which is the same treatment as any other unknown role.

Once the class is resolved, the two near-identical Intent blocks collapse into one. It builds new Intent(mContext, homePage) and puts the same two extras with the same keys. The extras keys and values must stay exactly as they are, because the home page activities probably read visit_user_id and visit_role_id by those names. The lambda captures homePage, a local that is effectively final, so the existing lambda style keeps working.

I considered keeping the if/else inside the listener and only adding an early setClickable call. That would still duplicate the Intent construction and leave the role test in two places, one deciding clickability and one deciding the screen. Those could drift apart. A single resolver used for both decisions avoids that.

For the inert case there is an Android detail to get right. View.setOnClickListener turns clickable on when the view is not clickable, even when the listener passed is null. So the order must be: clear the listener with setOnClickListener(null) first, then call setClickable(false). Reversing them would leave the row clickable again. I leave a short comment at that spot so nobody "tidies" the order later.

Recycling is the main edge case. The same holder may first show an artisan row, then an unknown-role row, then an owner row. In the second bind the old listener is replaced with null and clickability is switched off. In the third bind, setOnClickListener with a real lambda switches clickability back on automatically. Each bind therefore fully overwrites the previous state, which is what the class header promises. I update that header to say unknown roles leave the row unclickable. The old inline comment about role_id needing to be non-null is now false, so I replace it with one that describes the bind-time resolution. The follow button is untouched. It still forwards to the inherited onClick, and its background and text still depend on getStatus().

Here is what two example inputs give. Take an item with role id "2" and user id "57". Today and afterwards, a tap starts ArtisanOwnerHomePageActivityCC with visit_user_id "57" and visit_role_id "2", and the row shows press feedback. Take an item with role id "3". Today the row presses visibly and nothing happens. Afterwards the row has no listener, isClickable() is false, and there is no feedback. With a null role id, today the tap throws a NullPointerException. Afterwards the row is simply inert.

The adapter for the new-follow screen creates these holders reflectively through SingleViewTypeAdapter, so the constructor, initView and bindData signatures must not change. None of them do; the new members are private. Whether the base adapter also attaches its own itemView listener still has to be checked. The current code already replaces itemView's listener on every bind, so the new code adds no conflict there beyond clearing it for unknown roles.

A test should bind holders with role ids "1", "2", "3" and null. It should assert that the first two rows are clickable and that performClick starts the expected activity with both extras. It should assert that the last two rows are not clickable and have no listener. It should also rebind one holder in the order "2", "3", "1" and check that clickability follows each item.

@@ -2,8 +2,9 @@
  * Renders one new-follower message: avatar, nickname, relative time, content, and a follow button
  * whose style depends on the follow status. Each bindData call installs two click handlers. The
  * button forwards to the inherited onClick. The whole row opens the sender's home page, choosing
- * the screen by role id. Both lambdas capture the current data item, so rebinding a recycled
- * holder replaces them with handlers for the new item.
+ * the screen by role id when binding; rows whose role has no home page are left unclickable. Both
+ * lambdas capture the current data item, so rebinding a recycled holder replaces them with
+ * handlers for the new item.
  */
 package com.melreno.common_ui.mvp.ui.viewholder;
 
@@ -37,6 +38,10 @@
     private TextView mTvDate;
     private Button mBtnFollow;
 
+    // Sender role ids that have a home page to open from the row.
+    private static final String ROLE_OWNER = "1";
+    private static final String ROLE_ARTISAN = "2";
+
     @Override
     public void initView() {
         mIvImageHead = itemView.findViewById(R.id.iv_image_head);
@@ -44,6 +49,20 @@
         mTvContent = itemView.findViewById(R.id.tv_content);
         mTvDate = itemView.findViewById(R.id.tv_date);
         mBtnFollow = itemView.findViewById(R.id.btn_follow);
+    }
+
+    /**
+     * Returns the home page screen for the given sender role id, or null when that role has none.
+     */
+    private static Class<?> resolveHomePageActivity(String roleId) {
+        if (ROLE_OWNER.equals(roleId)) {
+            //业主
+            return OwnerHomePageActivityCC.class;
+        } else if (ROLE_ARTISAN.equals(roleId)) {
+            //工匠
+            return ArtisanOwnerHomePageActivityCC.class;
+        }
+        return null;
     }
 
     @Override
@@ -68,22 +87,22 @@
             onClick(view);
         });
         // Role id "1" opens OwnerHomePageActivityCC and "2" opens ArtisanOwnerHomePageActivityCC.
-        // Both pass visit_user_id and visit_role_id as extras. Any other role id makes the click
-        // do nothing. role_id must be non-null because equals is called on it.
-        itemView.setOnClickListener(view -> {
-            //业主
-            if (data.getRole_id().equals("1")){
-                Intent intent=new Intent(mContext, OwnerHomePageActivityCC.class);
+        // Both pass visit_user_id and visit_role_id as extras. Any other role id, including a
+        // missing one, leaves the row without a click handler and not clickable, so it gives no
+        // touch feedback for a tap that leads nowhere. The screen is resolved at bind time, so a
+        // recycled holder always follows the current item's role.
+        Class<?> homePage = resolveHomePageActivity(data.getRole_id());
+        if (homePage != null) {
+            itemView.setOnClickListener(view -> {
+                Intent intent=new Intent(mContext, homePage);
                 intent.putExtra("visit_user_id",data.getUser_id());
                 intent.putExtra("visit_role_id",data.getRole_id());
                 mContext.startActivity(intent);
-            }else if (data.getRole_id().equals("2")){
-                //工匠
-                Intent intent=new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id",data.getUser_id());
-                intent.putExtra("visit_role_id",data.getRole_id());
-                mContext.startActivity(intent);
-            }
-        });
+            });
+        } else {
+            // setOnClickListener turns clicking back on, so clear the listener before disabling.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
